The reply list never works out that it has reached the end. Load-more stays switched on, and every tap asks the server for yet another page. After an empty page the page counter keeps climbing. A load-more started while a refresh is still running can append page 1's rows a second time. The list results are also taken in whatever mode the screen is in. Deleting the last visible reply leaves a blank list instead of the empty-state panel. The list should stop at its last page, ignore overlapping load-mores, and only accept results for its own mode.

The fragment pages through replies using one `page` counter. `onLoadMore` increments it and calls `loadData`. Both refresh paths set it back to 1. The error handler steps it back down when it is above 1. Two almost identical event handlers, one for `ET_MyReplyList` and one for `ET_HisReplyList`, apply the response. On page 1 they replace `list`, on later pages they append to it, and an empty page 1 shows the empty-state panel. Nothing in that flow records that the server has run out of rows. `setPullLoadEnable(true)` is set once in `afterViews` and never turned off, so the footer keeps offering more.

That causes a visible problem. Suppose page 1 returns 7 rows and `pageSize` is 10. Today the user can still load more. `page` becomes 2, and the empty response falls into the branch that does nothing for page greater than 1. `page` stays at 2, even though the field comment says it tracks the last page actually shown. The next load-more asks for page 3, then 4, and so on, each time for nothing. Under the new code the same 7-row response sets `hasMore` to false because 7 is less than `pageSize`. `x_listview.setPullLoadEnable(hasMore)` then removes the footer, and no second request is ever sent.

The second problem is overlap. `loadData` fires a request and nothing marks it as in flight. If a load-more arrives while a pull-to-refresh is still pending, `page` goes from 1 to 2. The refresh response then lands in the handler with `page == 2` and appends page 1's rows after the ones already shown, which duplicates them. I add an `isLoading` flag. `loadData` sets it, and both list results and the list errors clear it. `onLoadMore` now returns early while it is set, and also when `hasMore` is false. In either case it only calls `x_listview.loadFinish()`, so the footer does not stay stuck in its loading state.

I deliberately do not block a refresh while a load-more is pending. The user expects a pull to always do something. The result events probably carry no page number, so a late page-3 response that arrives after a refresh has reset `page` to 1 still cannot be told apart from the refresh's own response. That race stays, but it is much narrower than the one I am closing.

Resetting to page 1 is now done in one place, a private `refresh()`. It sets `page` to 1, sets `hasMore` back to true, switches load-more back on and calls `loadData`. The `PullRefreshLayout` listener and the `IXListViewListener.onRefresh` override both call it. Without this, a list that once hit its end would never offer load-more again after a refresh, even if the user had posted new replies since.

The two result handlers differ only in the event type and the empty-state string. Adding the end-of-list bookkeeping to both copies would double a mistake-prone block. Instead, each handler now only checks its task id and casts the response, and both pass it to a shared `showReplies`. Picking the empty text is moved into a `showEmptyState` helper that chooses `circle_no_his_reply` or `circle_no_my_reply` by `type`. That is the same choice the two handlers made before, since each handler only ever ran in its own mode.

That last point is not quite true today, which is the third fix. The event bus delivers every `ET_MyReplyList` to every registered instance. This screen is opened both for the user's own replies and, from the user detail screen, for someone else's. An instance showing another user's replies would take an own-replies result posted for another screen and show it as its own. That could probably happen when both screens are alive on the back stack. The handlers now also check `type`. `ET_MyReplyList` is taken when `type != TYPE_HIEREPLYPOSTS`, and `ET_HisReplyList` when `type == TYPE_HIEREPLYPOSTS`. This mirrors exactly how `loadData` picks the request, so each instance only reacts to the kind of request it could have sent. The `ET_HttpError` handler gets the same guards. Otherwise another screen's failed request could step this instance's `page` back.

Inside `showReplies` a non-empty page behaves as before: replace on page 1, append otherwise, show the list and hide the panel. Then `hasMore` becomes `replies.size() >= pageSize`. A page of exactly 10 rows leaves load-more on. If the next page then comes back empty, the empty branch sets `hasMore` false, decrements `page` back to the last page that actually had rows, and turns the footer off. That keeps the field comment honest, so I extend it to say the page is also lowered when a load-more page comes back empty. An empty page 1 sets `hasMore` false and shows the panel, exactly as before.

Deleting is the remaining gap. The delete-success handler removes `delReply` from `list` and resets the adapter. If that was the last row shown, the list is simply blank, and the panel that an empty first page would show never appears. Now, after removal, an empty `list` is handled in one of two ways. If `hasMore` is still true, there may be rows on the server beyond what was loaded, so I call `refresh()`. Page 1 then comes back either with those rows or empty, and an empty page 1 already leads to the panel. If `hasMore` is false, everything that exists has been shown and deleted, so `showEmptyState()` is called directly without another request.

I considered other ways to detect the end, such as asking the server for a total count. But `BN_HisReplyList` is only known here through `getPostReplyList()`. The short-page rule needs nothing else, and it matches how the request is already sized with `pageSize`. Its one cost is an extra empty request when the total is an exact multiple of 10, and the empty-later-page branch now handles that cleanly.

Deleting a row also shifts later pages on the server by one, so a following load-more may skip a reply. That is an offset problem in the request scheme itself, and I leave it alone. I also leave alone the request classes, the event types, the texts, the drawables, `createIntent`, and the `type` and `userId` arguments. The own-replies caller and the other-user caller keep passing the same values and get the same screen.

The class header comment describes the event flow and the delete path, so it is updated to mention the shared handling, the short-page rule, the dropped overlapping load-more and the new behaviour after deleting the last row. The comment in the refresh listener now points at `refresh()`. The comment in the error handler mentions the mode check. The remaining comments, in `loadfinish`, `onCenterEvent` and the `BN_Reply` handler, stay true as they are.

A test should pin several things down. A first page of fewer than 10 rows turns load-more off, and a later refresh turns it back on. A full page of 10 rows, followed by an empty page, leaves 10 rows shown, `page` back at 1 and the footer off. A load-more issued before the first response arrives sends no second request. An `ET_MyReplyList` posted to an instance opened with type 1 changes nothing. Deleting the only row when a short page was loaded shows the panel with the own-replies text, without a new request. The existing check that the 10th reply appears on the own-replies page must still pass, since a full page keeps the list and footer as they are today.

@@ -2,10 +2,13 @@
  * Shows a paged list of post replies: the signed-in user's own, fetched with the token, or another
  * user's, fetched by the userId argument, chosen by the type argument read in onCreate. afterViews
  * wires the header, the pull-to-refresh layout and a manual load-more list, then asks for page 1.
- * Results come back as events whose handlers replace the rows on page 1, append them on later
- * pages, or show an empty-state panel. The page field is shared by the refresh, load-more and
- * error paths. Deleting goes from a BN_Reply event to a confirm dialog to a delete request, and
- * the row is dropped when the delete result event arrives.
+ * Results come back as events for the matching screen type, handled in one shared place that
+ * replaces the rows on page 1, appends them on later pages, or shows an empty-state panel. A page
+ * shorter than the page size ends the list and switches load-more off until the next refresh;
+ * a load-more is also dropped while another request is running. The page field is shared by the
+ * refresh, load-more and error paths. Deleting goes from a BN_Reply event to a confirm dialog to
+ * a delete request, and the row is dropped when the delete result event arrives; deleting the
+ * last shown row reloads page 1 or, at the end of the list, shows the empty-state panel.
  */
 package com.android.medicine.activity.quanzi.my;
 
@@ -63,10 +66,20 @@
     List<BN_Reply> list = new ArrayList<BN_Reply>();
     /**
      * 1-based page of the latest request; it is raised before a load-more request and lowered
-     * again if that request fails, so it tracks the last page actually shown.
+     * again if that request fails or comes back empty, so it tracks the last page actually shown.
      */
     private int page =  1;
     private int pageSize = 10;
+    /**
+     * True while a list request is in flight; a load-more asked for meanwhile is dropped so the
+     * page counter cannot run ahead of the rows being shown.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more is then switched off
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     @ViewById(R.id.exceptionImg)
     ImageView exceptionIsg;
     @ViewById(R.id.exceptionTxt)
@@ -128,10 +141,9 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both refresh paths reset to page 1, so the result handler replaces the rows
-                // instead of appending to them.
-                page = 1;
-                loadData();
+                // Both refresh paths go through refresh(), which resets to page 1 so the result
+                // handler replaces the rows instead of appending to them.
+                refresh();
             }
         });
         adapter = new AD_Reply(getActivity(),0);
@@ -144,6 +156,7 @@
      * 请求数据
      */
     void loadData(){
+        isLoading = true;
         // Any type other than the other-user value falls through to the token-based own-replies
         // request.
         if (type == TYPE_HIEREPLYPOSTS){
@@ -156,14 +169,29 @@
 
     }
 
+    /**
+     * Starts over from page 1 and switches load-more back on, since the list may have grown.
+     */
+    private void refresh(){
+        page = 1;
+        hasMore = true;
+        x_listview.setPullLoadEnable(true);
+        loadData();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is running, or after the last page, asks for nothing
+        // and only clears the footer.
+        if (isLoading || !hasMore){
+            x_listview.loadFinish();
+            return;
+        }
         // Example: with page 2 shown this asks for page 3; if that request fails, the error
         // handler sets page back to 2.
         page++;
@@ -213,6 +241,15 @@
                 list.remove(delReply);
                 adapter.setDatas(list);
                 delReply = null;
+                // With the last shown row gone, page 1 is fetched again if more rows may exist on
+                // the server; otherwise the empty-state panel takes over directly.
+                if (list.isEmpty()){
+                    if (hasMore){
+                        refresh();
+                    } else {
+                        showEmptyState();
+                    }
+                }
             }
         }
     }
@@ -226,68 +263,71 @@
     }
 
     public void onEventMainThread(ET_MyReplyList result) {
-        if (result.taskId == ET_MyReplyList.TASKID_MYREPLYLIST){
-            loadfinish();
-            body = (BN_HisReplyList)result.httpResponse;
-            // An empty later page leaves the shown rows as they are; only an empty first page
-            // swaps the list for the empty-state panel.
-            if (body.getPostReplyList().size() > 0){
-                if (page == 1) {
-                    list = body.getPostReplyList();
-                } else {
-                    list.addAll(body.getPostReplyList());
-                }
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
-                adapter.setDatas(list);
+        // Only the own-replies screen takes these results; an instance showing another user's
+        // replies must not pick them up.
+        if (result.taskId == ET_MyReplyList.TASKID_MYREPLYLIST && type != TYPE_HIEREPLYPOSTS){
+            showReplies((BN_HisReplyList)result.httpResponse);
+        }
+    }
+    public void onEventMainThread(ET_HisReplyList result) {
+        if (result.taskId == ET_HisReplyList.TASKID_HISREPLYLIST && type == TYPE_HIEREPLYPOSTS){
+            showReplies((BN_HisReplyList)result.httpResponse);
+        }
+    }
+
+    /**
+     * Shared by both list results. Rows replace the list on page 1 and are appended on later
+     * pages; a page shorter than pageSize is the last one and switches load-more off. An empty
+     * later page leaves the shown rows as they are and steps page back; only an empty first page
+     * swaps the list for the empty-state panel.
+     */
+    private void showReplies(BN_HisReplyList response){
+        isLoading = false;
+        loadfinish();
+        body = response;
+        List<BN_Reply> replies = body.getPostReplyList();
+        if (replies.size() > 0){
+            if (page == 1) {
+                list = replies;
             } else {
-                if (page == 1){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.circle_no_my_reply));
-                }
-
+                list.addAll(replies);
             }
-        }
-    }
-    public void onEventMainThread(ET_HisReplyList result) {
-        if (result.taskId == ET_HisReplyList.TASKID_HISREPLYLIST){
-            loadfinish();
-            body = (BN_HisReplyList)result.httpResponse;
-            // Same rules as the own-replies handler, only with the other-user empty text.
-            if (body.getPostReplyList().size() > 0){
-                if (page == 1) {
-                    list = body.getPostReplyList();
-                } else {
-                    list.addAll(body.getPostReplyList());
-                }
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
-                adapter.setDatas(list);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            exceptionRl.setVisibility(View.GONE);
+            adapter.setDatas(list);
+            hasMore = replies.size() >= pageSize;
+        } else {
+            hasMore = false;
+            if (page == 1){
+                showEmptyState();
             } else {
-                if (page == 1){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.circle_no_his_reply));
-                }
-
+                page--;
             }
-
-        }
-
-    }
+        }
+        x_listview.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Swaps the list for the empty-state panel, with the text matching the screen type.
+     */
+    private void showEmptyState(){
+        mRefreshLayout.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+        exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+        exceptionMsg.setText(getResources().getString(type == TYPE_HIEREPLYPOSTS ? R.string.circle_no_his_reply : R.string.circle_no_my_reply));
+    }
+
     public void onEventMainThread(ET_HttpError result){
-        // A failed list request stops the indicators and steps a failed load-more page back; the
-        // loaded rows are left as they are.
-        if (result.taskId == ET_MyReplyList.TASKID_MYREPLYLIST){
+        // A failed list request for this screen's type stops the indicators, ends the running
+        // request and steps a failed load-more page back; the loaded rows are left as they are.
+        if (result.taskId == ET_MyReplyList.TASKID_MYREPLYLIST && type != TYPE_HIEREPLYPOSTS){
+            isLoading = false;
             loadfinish();
             if (page > 1) page--;
         }
-        if (result.taskId == ET_HisReplyList.TASKID_HISREPLYLIST){
+        if (result.taskId == ET_HisReplyList.TASKID_HISREPLYLIST && type == TYPE_HIEREPLYPOSTS){
+            isLoading = false;
             loadfinish();
             if (page > 1) page--;
         }
